The rule for the gap above a plate row is written out twice in the adapter's intro binding, once for the dialog and once for the page. The two copies differ only in the target view and the dp amount, so a change to one can easily miss the other. Both also reassign the layout params on every bind, which requests a layout even when the margin is already correct. State the rule once for both modes, and touch the params only when the margin really changes. Every row must keep the spacing it has today.

bindIntro has two branches, chosen by isDialog, and each begins by working out the gap above the row. The dialog branch casts the params of tvIntroDialog to LinearLayout.LayoutParams, sets topMargin to dp(12) or 0, and assigns the params back. The page branch does the same to rlMiddle with dp(30). The condition is identical in both: helper.layoutPosition minus headerLayoutCount, compared with 0. Only the view and the number differ, but a reader has to compare the two blocks line by line to be sure of that.

Both modes are in use, because AiPlateDialog builds the adapter with true and PlateTradeBehave builds it with false. If someone later changes which row counts as first, for example, they have to find and change both copies. If they miss one, the dialog and the page disagree, and nothing at compile time points it out. That is the main reason to have a single statement of the rule.

The second weakness is the unconditional assignment. View.setLayoutParams calls requestLayout whether or not any value has changed, and binding runs each time a recycled holder is reused during a scroll. Most reused holders move from one later row to another, so their margin is already right and the assignment changes nothing. Setting the text may request a layout of its own, so I don't expect every request to disappear. The spacing code simply stops adding one that has no purpose.

My approach is one private function that takes the holder, the view that carries the margin and the gap in dp. It decides whether the row is the first data row, computes the wanted margin in pixels, and returns early if topMargin already has that value. Otherwise it sets topMargin and assigns the params back, so the view still picks up a real change exactly as it does now. The 12 and the 30 become named constants side by side, which makes the difference between the modes easy to see.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is the usual home for gaps between rows. It doesn't fit here, because the page gap sits on rlMiddle, inside the row, and not around the row as a whole. A decoration would also have to be attached wherever the lists are set up, so the change would spread beyond this adapter. Choosing the view and the amount once in the constructor would not help much either, since the views only exist per holder. Keeping the isDialog branch and sharing just the rule is the smaller step.

One detail has to survive the rewrite. In the dialog the margin belongs to the intro TextView itself, and a LinearLayout ignores the margins of a child that is gone. A later dialog row without showIntro therefore shows no 12dp gap, whereas on the page the margin is on rlMiddle and doesn't depend on the intro view. This may well be deliberate, with the intro acting as a heading for the rows below it, so I keep the two target views as they are. I add a comment at each call, because the difference is easy to overlook once both branches call the same function.

Take a list with one header and a holder at layoutPosition 1. The difference is 0, so the present code sets topMargin to 0 and assigns the params, and the new code arrives at 0 too. Now take the dialog holder at layoutPosition 4, where the difference is 3. The present code sets dp(12) and always assigns. The new code also wants dp(12), but it assigns only if the holder's margin is something else, such as the 0 left over from serving as the first row.

The early return is safe with recycling because it compares against the margin the view's params currently hold, not against a remembered position. A holder that served row 0 and is reused for row 5 has 0, wants the full gap and gets it; the reverse case resets to 0. A freshly inflated holder is compared with whatever margin its layout defines, so it is corrected whenever that differs. The cast to LinearLayout.LayoutParams stays, so both target views still need a LinearLayout parent, and I say so in the function's comment.

A test should pin the margins in both modes: 0 for the first data row, dp(12) on the dialog intro and dp(30) on the middle block for a later row, each with and without a header. It should also rebind one holder from the first row to a later row and back, since that is where a wrong early return would show. A last case can bind the same holder to two later rows in turn and check that the params are not assigned the second time. The constructor keeps its signature, so neither place that creates the adapter has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds plate rows: the name, the change rate as a percent, and a progress bar whose colour
  * carries the sign and whose length carries the size. isDialog, fixed at construction, decides
- * which intro view is used and which spacing applies.
+ * which intro view is used and which spacing applies. The spacing separates a data row from the one
+ * above it, and both modes share one rule for it, in updateRowSpacing.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.adapter
 
@@ -36,16 +37,8 @@
     private fun bindIntro(helper: BaseViewHolder, bean: AiPlateItem) {
         if (isDialog) {
             val tvIntroDialog = helper.getView<TextView>(R.id.tv_plate_intro_dialog)
-            val dialogLp = tvIntroDialog.layoutParams as LinearLayout.LayoutParams
-            // The first data row, whose layout position minus the header count is 0, gets no top
-            // margin and later rows get 12dp. The params are assigned back so the view picks up
-            // the change.
-            dialogLp.topMargin = if (helper.layoutPosition - headerLayoutCount != 0) {
-                dp(12)
-            } else {
-                0
-            }
-            tvIntroDialog.layoutParams = dialogLp
+            // The gap belongs to the intro view itself, so a row whose intro is gone shows no gap.
+            updateRowSpacing(helper, tvIntroDialog, DIALOG_ROW_SPACING_DP)
             // The intro text shows only when showIntro is set; otherwise it is gone and takes no
             // space.
             if (bean.showIntro) {
@@ -57,15 +50,8 @@
         } else {
             val tvIntro = helper.getView<AiReviewTitleView>(R.id.tv_plate_intro)
             val rlMiddle = helper.getView<View>(R.id.rl_middle)
-            val middleLp = rlMiddle.layoutParams as LinearLayout.LayoutParams
-            // The same first-row rule as the dialog branch, but the spacing goes on the middle
-            // block and is 30dp.
-            middleLp.topMargin = if (helper.layoutPosition - headerLayoutCount != 0) {
-                dp(30)
-            } else {
-                0
-            }
-            rlMiddle.layoutParams = middleLp
+            // The gap goes on the middle block, so it does not depend on the intro being shown.
+            updateRowSpacing(helper, rlMiddle, PAGE_ROW_SPACING_DP)
             if (bean.showIntro) {
                 tvIntro.setVisible()
                 tvIntro.setContent(bean.gnIncrease)
@@ -76,10 +62,37 @@
     }
 
     /**
+     * Sets the gap above a row as the top margin of [target], whose parent must be a LinearLayout.
+     * The first data row, whose layout position minus the header count is 0, gets no gap; every
+     * later row gets [spacingDp].
+     */
+    private fun updateRowSpacing(helper: BaseViewHolder, target: View, spacingDp: Int) {
+        val isFirstRow = helper.layoutPosition - headerLayoutCount == 0
+        val topMargin = if (isFirstRow) 0 else dp(spacingDp)
+        val lp = target.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a layout even when nothing differs, so a recycled view
+        // that already has the right margin is left alone.
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        // The params are assigned back so the view picks up the change.
+        target.layoutParams = lp
+    }
+
+    /**
      * Returns a color resource id, not a color. Only a strictly positive rate is red, so 0 is
      * green.
      */
     fun getRateColor(gnPxChangeRate: Float): Int {
         return if (gnPxChangeRate > 0) R.color.best_red else R.color.best_green
     }
+
+    private companion object {
+        // Gap above each data row after the first, in dp, when isDialog is true.
+        const val DIALOG_ROW_SPACING_DP = 12
+
+        // The same gap when isDialog is false.
+        const val PAGE_ROW_SPACING_DP = 30
+    }
 }
